The category page loads live users and playbacks page by page, but the view model never says when a paged request has run out of entries. A later page with no users or no playbacks is published like any other list, and a missing list in an otherwise successful response is only reset. The live and playback fragments therefore have to guess from list contents whether to keep asking for more. The view model should expose, for each paged list, whether the latest successful page still had entries, and make that answer readable by the time the list itself is published.

Today loadUserList and loadPlayBackList each push one page into a public LiveData, userItems or playBacks. In loadUserList a non-null models list is mapped into CategoryLiveItem objects and published even when it is empty. A null models list goes through AppUtils.resetListValue instead. loadPlayBackList publishes video_list when both the response and the list are non-null, and resets playBacks otherwise. On failure both methods set the list to null. None of these outcomes says whether another page is worth requesting, so that decision falls on the fragments. CategoryLiveFragment passes its own pageIndex into loadUserList and observes getUserItems. CategoryPlaybackFragment observes getPlayBackItems and calls loadPlayBackList again. Each of them probably inspects the list it receives, which puts the paging rule in two places outside the class that knows what the server returned.

I want the view model to publish the end of paging itself, once per paged list. I will add two LiveData values holding a Boolean, one for the user pages and one for the playback pages. I will make them private fields with public getters, the same way recommendItems, tags and loadState are exposed. The existing public fields userItems and playBacks stay as they are, because callers already use them through their getters.

The rule is simple: the flag is true when the latest successful page contained at least one entry, and false otherwise. For users that means true when the mapped items list is not empty. If models was null, the flag is false, and the null models branch still resets userItems. For playbacks the flag is true when video_list is present and has a size above zero. It is false when the response or its video_list is null, and those cases still reset playBacks as before. I deliberately leave onError alone. A failed request says nothing about whether more pages exist, and the list already goes to null there, so callers can tell a failure apart from an empty page.

Ordering matters. loadFirstPage already sets its four lists before loadState, so an observer of loadState can read them. I follow the same idea in reverse: each flag is set immediately before the matching list is published. An observer of userItems or playBacks can then read the flag inside its callback and see the value for the page it just received. If the flag were set after the list, that observer would read the previous page's answer.

Another approach would fold paging into CategoryFlags, next to isEnabled and isExpired. But loadState belongs to the combined first-page response, and observers of it probably rebuild first-page state. Emitting it on every later page would re-trigger that work. Changing the published lists into a wrapper type would break the existing observers that expect a List. Separate Boolean LiveData values leave every current caller compiling and receiving exactly what it receives today.

The new fields hold no value until the first paged response arrives. I will not seed them with true. That avoids depending on a MutableLiveData constructor that the file does not use yet, and a caller can treat a missing value as "not yet known". Nothing here resets the flags when a fragment starts again from its first page. The next successful page overwrites them anyway, because every successful branch sets the flag.

Two examples. Suppose loadUserList returns a page whose models list holds five users. Today userItems receives five CategoryLiveItem objects and nothing else changes. With the new code the user flag becomes true first, and then userItems receives the same five items. Now suppose the next page returns an empty models list. Today userItems receives an empty list. With the new code the flag becomes false first, and then userItems receives that empty list. For playbacks, a response with a null video_list is reset today and nothing more happens. Afterwards the playback flag becomes false just before the same reset.

A test should pin down a few things. A non-empty page yields true. An empty page and a null list both yield false. The flag is already updated when the list observer fires. An error sets the list to null but leaves the flag at its previous value. The paged loads must also never touch playBackItems or loadState.

@@ -44,6 +44,15 @@
     public MutableLiveData<List<CategoryLiveItem>> userItems = new MutableLiveData<>();
     public MutableLiveData<List<PlayBackEntity>> playBacks = new MutableLiveData<>();
 
+    /**
+     * Whether the latest successful paged request for userItems or playBacks returned any
+     * entries. Each is set just before the matching list is published, so an observer of the list
+     * can read it; a failed request leaves it unchanged. Both hold no value until the first paged
+     * response arrives.
+     */
+    private MutableLiveData<Boolean> userListHasMore = new MutableLiveData<>();
+    private MutableLiveData<Boolean> playBackHasMore = new MutableLiveData<>();
+
 
     /**
      * The names cross over: getPlayBackList returns the first-page playBackItems, while
@@ -68,6 +77,20 @@
 
     public MutableLiveData<List<PlayBackEntity>> getPlayBackItems() {
         return playBacks;
+    }
+
+    /**
+     * False once a user page from loadUserList comes back without any live users.
+     */
+    public MutableLiveData<Boolean> getUserListHasMore() {
+        return userListHasMore;
+    }
+
+    /**
+     * False once a page from loadPlayBackList comes back without any playbacks.
+     */
+    public MutableLiveData<Boolean> getPlayBackHasMore() {
+        return playBackHasMore;
     }
 
     public MutableLiveData<List<BannerEntity>> getBanners() {
@@ -232,8 +255,10 @@
                         CategoryLiveItem itemItem = new CategoryLiveItem(item, 2, category_idx, categoryDetailLiveEntity.cr_icon_map, categoryDetailLiveEntity.icons);
                         items.add(itemItem);
                     }
+                    userListHasMore.setValue(!items.isEmpty());
                     userItems.setValue(items);
                 } else {
+                    userListHasMore.setValue(false);
                     AppUtils.resetListValue(userItems);
                 }
             }
@@ -255,8 +280,10 @@
             @Override
             public void onNext(CategoryPlayBackList categoryPlayBackList) {
                 if (categoryPlayBackList != null && categoryPlayBackList.video_list != null) {
+                    playBackHasMore.setValue(categoryPlayBackList.video_list.size() > 0);
                     playBacks.setValue(categoryPlayBackList.video_list);
                 } else {
+                    playBackHasMore.setValue(false);
                     AppUtils.resetListValue(playBacks);
                 }
             }
